When a loyalty bonus fetch ends badly, the detail view model gets the same signal in two different situations. A failed request and a bonus that arrives with a campaignId of 0 both set the bonus error to true and loading to false. Whoever starts the fetch cannot tell which one happened, so it cannot, for example, offer a retry only where a retry makes sense. Let the code that creates the observer optionally learn how each fetch ended, including the exception on failure. Existing creators must keep working unchanged, with the same flags and reporting.

The observer turns a fetch result into writes on the detail view model. On success, `onResponseBody` chooses between three paths: it sets `navigateToProfile`, it calls `updateBonusDetails`, or it raises the deeplink error notification together with the bonus error. On failure, `onErrorBody` sets the bonus error, clears loading, and reports the exception unless its code is -10020 or -10037. Everything the creator of the observer learns comes through those view model values.

The trouble is that two of these endings look identical there. A bonus with a `campaignId` of 0 sets `getShowBonusError()` to true and `getIsLoading()` to false, and so does every `McDException`. The first means the server answered with something that cannot be used, so asking again probably gives the same answer. The second may well be temporary. The distinction exists inside this class, in the branch that was taken, and is lost once the flags are written.

One answer would be to put the distinction into the view model, for instance with a separate error value for each case. That would need changes in another class, and anything that watches the existing bonus error would have to be checked as well. The deeplink notification flag does differ between the two cases, but it is set through `AppCoreUtils` rather than on the view model, and its purpose is a notification. Reading it as a cause of failure would be fragile, so I leave it alone.

I prefer an optional second constructor argument, a listener that receives an outcome. The observer already knows exactly which branch it took, so it only has to name it. Four values cover the paths: `PROFILE_OPENED`, `DETAILS_UPDATED`, `BONUS_UNUSABLE` and `FETCH_FAILED`. A boolean for "failed" would separate the two error cases, but it would merge opening the profile with updating the details, which are just as distinct in this code. The listener also gets the exception as a nullable argument, because the error code is the natural thing to look at when deciding about a retry.

The listener is a plain interface with one method instead of a Kotlin function type. The join-point descriptors name a Java source file, and a creator written in Java would have to return `Unit` from a function type. For the same reason the constructor gets `@JvmOverloads`: a Kotlin default value alone would not give Java code a constructor that takes only the view model. With the annotation, the existing one-argument form stays available to both languages, and the listener is null there.

The position of the call matters. I make it the last statement of each body, after the flags are written and, on failure, after the analytics report. A listener that reads the view model then finds `getIsLoading()` already false, and a listener that throws cannot prevent the flags or the report. It can still prevent the telemetry that follows the body, because an exception leaving the body skips that step. I see no reason to catch it, since hiding a fault in the listener would be worse, and without a listener nothing new can throw.

Take a bonus whose `campaignId` is 0. At present the notification flag goes up, the bonus error becomes true and loading becomes false. With a listener, those three effects happen in the same order, and then the listener receives `BONUS_UNUSABLE` with a null error. Now take an exception whose `genericErrorCode` is -10037. At present the bonus error becomes true, loading becomes false and nothing is reported. That stays so, and the listener then receives `FETCH_FAILED` with that same exception. The two codes that are kept out of the report are not kept from the listener, since suppressing a report does not make the fetch any less failed.

On the response side, the smallest way to name the branch is to let the existing `if` produce the value. Each branch keeps its present statements and ends with its outcome, so the compiler insists that every path has one. Calling the listener inside each branch would be shorter to read in isolation, but it would run before loading is cleared, and a later branch could easily forget it.

The class comment says that the view model is the observer's only state and that every outcome is reported through it. Both statements become false, so the comment has to describe the listener and its null default. The comment at the top of the file needs a sentence on it too, and the one in `onErrorBody` should say what now separates a failure from an unusable bonus.

Tests should pin down one call per callback, with the right outcome for each of the four paths. The error must be null on the three response paths and must be the same instance on failure, both for -10037 and for a code that is reported. A listener that reads `getIsLoading()` during its call should see false. Finally, an observer built with only the view model should set the same flags as before on every path.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching a loyalty bonus by writing flags and details into the detail view
- * model through each value's `.value`. Each callback builds an AspectJ join point from a
+ * model through each value's `.value`. A creator may also pass a listener, which is told how the
+ * fetch ended once those values are set. Each callback builds an AspectJ join point from a
  * descriptor held in the companion. It then calls a run…Advice method, which runs the matching
  * body and afterwards passes the join point to the telemetry manager when one is available. The
  * companion's init builds both descriptors when the companion is first loaded, so they are set
@@ -23,10 +24,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The observer's only state is the view model it writes to, and every outcome is reported through
- * it.
+ * The observer holds the view model it writes to and an optional listener. The view model gets the
+ * values to show; the listener learns which outcome led to them, because a failed fetch and an
+ * unusable bonus set the same error flag. Without a listener only the view model is written.
  */
-class LoyaltyBonusFetchObserver(private val viewModel: LoyaltyBonusDetailViewModel) : McDObserver<LoyaltyBonus>() {
+class LoyaltyBonusFetchObserver @JvmOverloads constructor(
+        private val viewModel: LoyaltyBonusDetailViewModel,
+        private val outcomeListener: OutcomeListener? = null
+) : McDObserver<LoyaltyBonus>() {
     override fun onResponse(bonus: LoyaltyBonus) {
         // The join point records this observer as both this and target, and the bonus as its
         // single argument.
@@ -41,6 +46,34 @@
         runBonusErrorAdvice(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * The ways in which one fetch can end.
+     */
+    enum class Outcome {
+        /** The view model was told to open the profile instead of the bonus. */
+        PROFILE_OPENED,
+
+        /** The bonus was handed to the view model to update its details. */
+        DETAILS_UPDATED,
+
+        /** The fetch succeeded, but the bonus has a campaignId of 0. */
+        BONUS_UNUSABLE,
+
+        /** The fetch itself failed. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of a fetch, once per callback.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the view model has been written and loading has been cleared. The error is
+         * the exception of a FETCH_FAILED outcome and null for every other outcome.
+         */
+        fun onOutcome(outcome: Outcome, error: McDException?)
+    }
+
     companion object {
         @JvmField
         var responseStaticPart: JoinPoint.StaticPart? = null
@@ -53,7 +86,8 @@
 
         @JvmStatic
         fun onErrorBody(observer: LoyaltyBonusFetchObserver, ex: McDException, point: JoinPoint) {
-            // Every failure shows the bonus error and ends loading, whatever its error code.
+            // Every failure shows the bonus error and ends loading, whatever its error code. An
+            // unusable bonus sets the same two flags; only the listener can tell them apart.
             observer.viewModel.getShowBonusError().value = true
             observer.viewModel.getIsLoading().value = false
             // Only the reporting depends on the code: for example, a genericErrorCode of -10037
@@ -62,6 +96,8 @@
             if (ex.genericErrorCode != -10020 && ex.genericErrorCode != -10037) {
                 PerfAnalyticsInteractor.getInstance().reportError(ex, McDMiddlewareError.getLocalizedMessage(ex))
             }
+            // The listener hears of every failure, including the codes that are not reported.
+            observer.outcomeListener?.onOutcome(Outcome.FETCH_FAILED, ex)
         }
 
         // Builds the join-point descriptors of the woven methods
@@ -93,22 +129,27 @@
         fun onResponseBody(observer: LoyaltyBonusFetchObserver, bonus: LoyaltyBonus, point: JoinPoint) {
             // A campaignId of 0 counts as an unusable bonus: it raises the deeplink error
             // notification and the bonus error instead of showing details.
-            if (bonus.campaignId != 0) {
+            val outcome = if (bonus.campaignId != 0) {
                 // Only an unlocked Profile bonus with attributeId 1 opens the profile; for
                 // example, a locked one, or a Profile bonus with attributeId 2, goes to
                 // updateBonusDetails instead.
                 if ("Profile".equals(bonus.bonusType, ignoreCase = true) && 1 == bonus.attributeId.toInt()
                         && !LoyaltyDashboardHelper.isBonusLocked(bonus)) {
                     observer.viewModel.navigateToProfile.value = true
+                    Outcome.PROFILE_OPENED
                 } else {
                     observer.viewModel.updateBonusDetails(bonus, null, null)
+                    Outcome.DETAILS_UPDATED
                 }
             } else {
                 AppCoreUtils.setShowDeeplinkErrorNotification(true)
                 observer.viewModel.getShowBonusError().value = true
+                Outcome.BONUS_UNUSABLE
             }
             // Loading is cleared on all three paths, after the outcome has been set.
             observer.viewModel.getIsLoading().value = false
+            // The listener comes last, so it finds the view model in its final state.
+            observer.outcomeListener?.onOutcome(outcome, null)
         }
 
         @JvmStatic
